The playback callbacks for an inline player each spell out the same three-part test for whether their player has been replaced. Anyone who changes what counts as replaced has to change it identically three times, and a missed copy would let an old player act on the screen. The periodic position callback also mixes that test with choosing the position to store and queuing the save. We want a single definition of a replaced player, and progress saving that can be read and checked separately. Playback, stored progress, session release and the debug message must all behave exactly as they do today.

The three callbacks onPromoted, onSeek and onFirstFrame open with the same long condition. It asks whether the episode is still active according to the activity, whether the callback's playerSession is still the activity's inlineSession, and whether episodeToken still equals playGeneration. If any part fails, the callback releases its own session and returns. The rule is right, but it exists in three copies with nothing to keep them aligned.

That matters because this guard stops a replaced player from touching the screen. DramaPlayActivity builds this callback in several places, each time with itself, a session and a generation value, so sessions probably get replaced in ordinary use. If someone adds a fourth condition and misses one copy, two callbacks respect it and the third quietly does not. Such a mistake is hard to spot in review, because the condition is a single very long line.

The second awkward spot is onSeek. Once past the guard it fetches the presenter, reads the drama id and episode number, works out which position to store, checks that the presenter has a view, and hands a SaveEpisodeProgressTask to the background executor. The rule for the stored position sits in the middle as a ternary, and exercising it today means having an activity, a presenter and an executor in place. It is a small decision on two integers and deserves to stand alone.

I will put the replaced-player test into one private method, isStale, which takes the episode and reads the rest from the fields. Its three parts keep their order and their short-circuiting, so isActiveEpisode is still asked first and the identity and token comparisons follow only if it says yes. Each callback then begins with a short question that says what it means.

I considered a helper that also releases the session and reports whether it did so, which would shorten the callbacks further. The obstacle is onPromoted, which writes a debug message before it releases, while onSeek and onFirstFrame release without any message. A combined helper would either log after the release, log in all three cases, or need a parameter just for the message. Leaving the release and the return in the callbacks keeps the present order and is easier to follow, at the cost of two short repeated statements.

For saving, I will move the whole sequence into saveProgress and the position rule into a static method, savedPosition. The check on isEpisodeSwitching stays in onSeek, because whether to save at all is a decision of the callback, while how to save belongs to the helper. Within saveProgress the order is as before: presenter, drama id, episode number, position, then the view. When the view is null nothing is queued.

Two inputs show the position rule. With positionSeconds 60 and durationSeconds 60, the present ternary picks 0L, so the episode restarts from the beginning next time; savedPosition(60, 60) also returns 0. With 42 and 60, the present code passes 42 to the task, and savedPosition(42, 60) returns 42. The value reaching SaveEpisodeProgressTask is a long in both versions, so its constructor call needs no adjustment.

There are odd corners I want to keep as they are. If the position ever exceeds the duration, say 61 against 60, the equality does not hold and 61 is stored, now and afterwards. If both are 0, the result is 0 either way. Turning the equality into a greater-or-equal comparison looks tempting, but it would alter what gets stored, and it is a separate decision from making the code clearer.

The guard can be followed by value too. Take a callback built with token 7 while the activity's playGeneration has moved to 8, with the episode still active and the session still the inline one. Today the last comparison is true and the session is released. With the new method, 7 differs from 8, isStale returns true, and the callback does the same release and return. If the tokens are both 8 and the other parts hold, isStale returns false and the callback carries on.

The class comment describes each callback as performing the checks itself, so I will reword it to point at isStale while still spelling out the three conditions. The notes about storing 0 at the end and about queuing only while the presenter has a view move along with the code they explain. The constructor arguments that DramaPlayActivity passes stay valid, and both isStale and saveProgress are private, so nothing outside needs to adapt. I make savedPosition package-private so that a test in the same package can call it directly.

A test should pin savedPosition for equal values, for a position short of the end, and for one beyond it. For the guard, the useful cases are one mismatch at a time, namely an inactive episode, a different session and a different token, each run through all three callbacks and each expecting a release with no further work. A last case should confirm that onSeek queues no save while isEpisodeSwitching is true. Those guard cases probably need a stand-in for the activity, which I still have to check is practical here.

@@ -1,10 +1,10 @@
 /*
  * Playback callbacks for one inline PlayerSession, tied to the episode token given at
- * construction. Each callback first checks that the episode is still active, that the session is
- * still the activity's inlineSession and that the token still equals playGeneration. If any check
- * fails, the callback releases its own session and returns, so callbacks from a replaced player
- * never touch the screen. Valid callbacks load or save progress through the presenter and advance
- * through the episodes.
+ * construction. Each callback first asks isStale whether its player has been replaced, that is,
+ * whether the episode is no longer active, the session is no longer the activity's inlineSession
+ * or the token no longer equals playGeneration. If so, it releases its own session and returns,
+ * so callbacks from a replaced player never touch the screen. Valid callbacks load or save
+ * progress through the presenter and advance through the episodes.
  */
 package app.dispatch4;
 
@@ -33,7 +33,7 @@
     @Override // app.playback2.PlaybackListener
     public final void onPromoted(AdSdkUtils episode) {
         DramaPlayActivity dramaPlayActivity = this.activity;
-        if (!dramaPlayActivity.isActiveEpisode(episode) || this.playerSession != dramaPlayActivity.inlineSession || this.episodeToken != dramaPlayActivity.playGeneration) {
+        if (isStale(episode)) {
             DramaPlayActivity.log.debug("[player_session] stage=drop_stale_callback, type=first_frame, ep=" + episode.getVersion());
             this.playerSession.release();
             return;
@@ -48,7 +48,7 @@
     @Override // app.playback2.PlaybackListener
     public final void onSeek(AdSdkUtils episode, int positionMs, int durationMs) {
         DramaPlayActivity dramaPlayActivity = this.activity;
-        if (!dramaPlayActivity.isActiveEpisode(episode) || this.playerSession != dramaPlayActivity.inlineSession || this.episodeToken != dramaPlayActivity.playGeneration) {
+        if (isStale(episode)) {
             this.playerSession.release();
             return;
         }
@@ -61,17 +61,8 @@
             DramaPlayActivity.trackEpisodeStart(dramaPlayActivity, episode.getVersion());
         }
         if (!dramaPlayActivity.isEpisodeSwitching) {
-            DramaPlayPresenter presenter = (DramaPlayPresenter) dramaPlayActivity.presenterDelegate.getPresenter();
-            String dramaId = episode.getFullKey();
-            int episodeNumber = episode.getVersion();
-            // Progress is not saved while switching. A position equal to the duration is saved as
-            // 0, so the episode restarts from the beginning.
-            long position = positionSeconds == durationSeconds ? 0L : positionSeconds;
-            EventListenerG playView = (EventListenerG) presenter.view;
-            // Saving happens on the background executor and only while the presenter has a view.
-            if (playView != null) {
-                ThreadPools.normalExecutor.execute(new SaveEpisodeProgressTask((DramaPlayActivity) playView, dramaId, episodeNumber, position));
-            }
+            // Progress is not saved while switching.
+            saveProgress(episode, positionSeconds, durationSeconds);
         }
     }
 
@@ -82,7 +73,7 @@
     @Override // app.playback2.PlaybackListener
     public final void onFirstFrame(AdSdkUtils episode) {
         DramaPlayActivity dramaPlayActivity = this.activity;
-        if (!dramaPlayActivity.isActiveEpisode(episode) || this.playerSession != dramaPlayActivity.inlineSession || this.episodeToken != dramaPlayActivity.playGeneration) {
+        if (isStale(episode)) {
             this.playerSession.release();
             return;
         }
@@ -99,4 +90,38 @@
             dramaPlayActivity.jumpToEpisode(episode.getVersion() + 1);
         }
     }
+
+    /**
+     * Tells whether this callback belongs to a replaced player. The caller releases the session
+     * and returns when it does.
+     */
+    private boolean isStale(AdSdkUtils episode) {
+        DramaPlayActivity dramaPlayActivity = this.activity;
+        return !dramaPlayActivity.isActiveEpisode(episode)
+                || this.playerSession != dramaPlayActivity.inlineSession
+                || this.episodeToken != dramaPlayActivity.playGeneration;
+    }
+
+    /**
+     * Queues a save of the given position on the background executor, but only while the
+     * presenter has a view.
+     */
+    private void saveProgress(AdSdkUtils episode, int positionSeconds, int durationSeconds) {
+        DramaPlayPresenter presenter = (DramaPlayPresenter) this.activity.presenterDelegate.getPresenter();
+        String dramaId = episode.getFullKey();
+        int episodeNumber = episode.getVersion();
+        long position = savedPosition(positionSeconds, durationSeconds);
+        EventListenerG playView = (EventListenerG) presenter.view;
+        if (playView != null) {
+            ThreadPools.normalExecutor.execute(new SaveEpisodeProgressTask((DramaPlayActivity) playView, dramaId, episodeNumber, position));
+        }
+    }
+
+    /**
+     * Returns the position to store, in seconds. A position equal to the duration is stored as 0,
+     * so the episode restarts from the beginning.
+     */
+    static long savedPosition(int positionSeconds, int durationSeconds) {
+        return positionSeconds == durationSeconds ? 0L : positionSeconds;
+    }
 }
